When someone leaves the lock pairing screen to pair a lock through the external link and comes back before the lock is registered, the screen shows a loading indicator and then nothing. They cannot tell that the lock was not found, or that looking again might help.

On return without a lock, tell them it was not found yet, and let them check again, reopen the link or dismiss the message. Reopening counts in analytics like the pair button. The message must survive recreation of the screen. People who have not opened the link yet should see no message.

The screen checks for a lock in `onResume`. It launches a coroutine in `lifecycleScope`, calls `showTimedLoading`, awaits `viewModel.isMyQSetup()`, and calls `navigateHome` if the result is true. There is no branch for false, so a user who comes back too early sees loading start and finish and then faces the same screen. The only way to trigger another check is to leave the screen and come back, and nothing says so.

The cause is that the check does not know why the screen resumed. A first visit with no lock is normal and needs no comment, while a return from the link with no lock is something the user wants to hear about. Both cases reach the same `if`. The information that separates them exists only at the moment the pair button handler calls `startActivity`, and nothing records it.

I therefore keep one Boolean, `awaitingPairing`, which becomes true once the link has been opened. I set it after `startActivity` returns, so a launch that throws does not count as an opened link. An alternative is to treat every resume after the first as a return from the link, but a user who merely switches apps would then get a message about a pairing they never started.

Take a first visit where `isMyQSetup()` returns false. Today loading runs and nothing else happens. With the flag at its initial value of false, the same sequence runs and no dialog appears. Now take a user who taps the pair button, returns, and still gets false. Today that looks the same as the first visit. With `awaitingPairing` true, the dialog titled "Lock not found yet" appears once `runDelayedMillis` has been called. If the result is true, `navigateHome` is called with `redirect_lock_fragment` set to true, exactly as it is now.

For the message I use `AlertDialog` from appcompat, the library that already supplies `AppCompatActivity` here. A toast could not carry the two follow-up actions, and a permanent label would need a layout change. The wording sits in the Kotlin code because this change stays within the fragment. If the app is translated, those few strings probably belong in resources later.

The actions need code that is currently inline. Checking again requires the body of `onResume` without the lifecycle call, so it moves into `checkPairing`. Reopening requires the body of the pair button handler, so it moves into `openPairingLink`. The analytics call moves along with it and still comes before the launch. A second opening from the dialog is thus tracked with the same event, which fits an event whose name says that a deep link was followed.

Timing needs care, because the check is asynchronous. If the user taps the pair button while the first check is still running, the flag turns true before that check finishes, and a false result could raise the dialog just as the external app opens. To avoid this, `checkPairing` copies the flag into `openedBeforeCheck` before launching the coroutine and requires the copy to be true. It also requires the current value of `awaitingPairing`, so that a user who has dismissed the message meanwhile does not get it again.

The user can also leave during a check. `lifecycleScope` is cancelled only when the fragment is destroyed, so the coroutine may finish in the background. I show the dialog only if `isResumed` is true. The flag stays set when the dialog is skipped, so the next resume runs its own check and can report then. Because `isResumed` implies an attached fragment, `requireContext()` is safe at that point.

Two checks can overlap if the user leaves and returns quickly. I considered cancelling the older job, but that could skip its `runDelayedMillis` call, which probably ends the loading state. Instead, each check dismisses any open dialog just before it decides whether to show a new one. Nothing suspends between those two steps, so two dialogs cannot stack. This also removes an old dialog when a later check finds the lock and goes home.

The flag should be cleared when the user declines, not when the dialog appears. Clearing it on display would lose the message on rotation, since the window goes away with the view. The cancel listener resets it, and that listener covers the back button, a tap outside and "Not now", which calls `cancel()`. A plain `dismiss()` does not trigger the listener, so tearing down the view or starting a new check leaves the flag alone.

Leaving for another app is also when the system may kill the process. A field alone would then forget that the link was opened, which is the very case this is meant for. I save the flag in `onSaveInstanceState` and restore it in `onCreate`, which runs once per fragment instance. Restoring in `onViewCreated` would risk overwriting a newer value if only the view is rebuilt. In `onDestroyView` I dismiss the dialog and drop the reference, so that no window outlives its activity.

Callers notice nothing in the interface. `OnBoardingActivity` creates the fragment through its constructor without arguments for `OnboardingQuestion.PausedStep`, and that constructor does not change. `resultCode` keeps its name and value, and the new key beside it is private. One thing still has to be checked: `isMyQSetup()` should ask for fresh data on each call, because otherwise checking again could only repeat the earlier answer.

A test should use a view model whose `isMyQSetup()` result can be controlled. It should pin down that a false result shows no dialog before the link is opened, that it shows one after a tap and a return, and that a true result goes home without a dialog. It should recreate the fragment while the dialog is open and expect it again, then press "Not now", resume, and expect nothing. It should also tap the pair button while a check is pending and confirm that this check stays silent, and verify that reopening from the dialog tracks the event a second time.

@@ -1,8 +1,9 @@
 /*
  * Onboarding screen that sets up the toolbar and help button and opens the view model's external
  * link when the pair button is tapped. On every resume it asks the view model whether a MyQ lock
- * now exists. If one does, it launches the home deep link with a redirect extra. Click handlers
- * are throttled Rx subscriptions kept in disposeBag, while the resume check runs as a coroutine in
+ * now exists. If one does, it launches the home deep link with a redirect extra. If none does and
+ * the user has already opened the link, a dialog offers to check again or reopen the link. View
+ * clicks are throttled Rx subscriptions kept in disposeBag, while the check runs as a coroutine in
  * the lifecycle scope.
  */
 package com.miroro.inhome.onboarding
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import analytics.AnalyticsEvent
@@ -31,6 +33,7 @@
 /**
  * Onboarding screen for pairing a MyQ lock.
  * Opens the MyQ link and returns home once the MyQ lock is set up.
+ * Tells the user when they come back from the link and no lock is found yet.
  * */
 
 class OnBoardingMyQCompletionFragment :
@@ -40,9 +43,19 @@
 
     companion object {
         const val resultCode = 0
+        private const val awaitingPairingKey = "awaiting_pairing"
     }
 
     override val viewModelClass = OnBoardingMyQCompletionViewModel::class
+
+    // True once the link has been opened, until the user declines the "not found" dialog.
+    private var awaitingPairing = false
+    private var notPairedDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingPairing = savedInstanceState?.getBoolean(awaitingPairingKey) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -71,20 +84,8 @@
             activity?.showHelp()
         }.addToBag(disposeBag)
 
-        // The analytics event is tracked before the link is opened, so it is recorded even if the
-        // user never completes pairing in the opened app.
         binding.pairMyQLock.clicks().throttleClicks().subscribeBy {
-            viewModel.analyticsTracker.track(
-                AnalyticsEvent.ScreenEvent.NamespaceDeepLinkFollowedScreenEvent(
-                    NamespaceContext.ONBOARDING.instance
-                )
-            )
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW, Uri
-                        .parse(viewModel.myQLink)
-                )
-            )
+            openPairingLink()
         }.addToBag(disposeBag)
     }
 
@@ -92,17 +93,61 @@
         super.onResume()
         // Because this runs on every resume, including the return from the external MyQ link,
         // pairing finished outside the app is detected here.
+        checkPairing()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(awaitingPairingKey, awaitingPairing)
+    }
+
+    /**
+     * Goes home if the lock exists. Otherwise tells the user, if they had opened the link before.
+     */
+    private fun checkPairing() {
+        // Read before the check starts, so that opening the link while it runs shows no dialog.
+        val openedBeforeCheck = awaitingPairing
         lifecycleScope.launch {
             // The value from showTimedLoading is passed to runDelayedMillis once the check
             // finishes. If the fragment has no activity, neither call happens.
             val start = activity?.showTimedLoading("")
-            if (viewModel.isMyQSetup()) {
+            val isSetup = viewModel.isMyQSetup()
+            if (isSetup) {
                 // The cast assumes the host is OnBoardingActivity. The redirect_lock_fragment
                 // extra is set to true for the home screen to read.
                 navigateHome((activity as OnBoardingActivity), mapOf("redirect_lock_fragment" to true))
             }
             start?.let { activity?.runDelayedMillis(it) }
+            // An earlier check may have left its dialog open.
+            notPairedDialog?.dismiss()
+            if (!isSetup && openedBeforeCheck && awaitingPairing && isResumed) {
+                showNotPairedDialog()
+            }
         }
+    }
+
+    private fun showNotPairedDialog() {
+        notPairedDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Lock not found yet")
+            .setMessage("Finish pairing your lock, then check again.")
+            .setPositiveButton("Check again") { _, _ -> checkPairing() }
+            .setNeutralButton("Open link again") { _, _ -> openPairingLink() }
+            .setNegativeButton("Not now") { dialog, _ -> dialog.cancel() }
+            // Runs for "Not now", back and a tap outside, but not for dismiss().
+            .setOnCancelListener { awaitingPairing = false }
+            .show()
+    }
+
+    private fun openPairingLink() {
+        // The analytics event is tracked before the link is opened, so it is recorded even if the
+        // user never completes pairing in the opened app.
+        viewModel.analyticsTracker.track(
+            AnalyticsEvent.ScreenEvent.NamespaceDeepLinkFollowedScreenEvent(
+                NamespaceContext.ONBOARDING.instance
+            )
+        )
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(viewModel.myQLink)))
+        awaitingPairing = true
     }
 
     /**
@@ -121,6 +166,8 @@
     }
 
     override fun onDestroyView() {
+        notPairedDialog?.dismiss()
+        notPairedDialog = null
         super.onDestroyView()
     }
 }
